EHorizontalListView's setSelection does nothing today. Code that wants to bring a particular item into view, for example to show the item that was tapped last time or a newly added entry at the end, has no way to scroll the row except through the user's finger. Calling setSelection(position) should scroll the row so that the view at that position starts at the left edge, within the usual scroll limits. If the row cannot scroll that far, it should stop at the end. A negative position should scroll to the start. Nothing needs to be highlighted; this is only about scrolling.

The scroll position of this view lives entirely in mOffsetX. Besides the clamp in onLayout, only onScroll changes it, adding the drag distance and requesting a layout. onLayout clamps it to between 0 and the row width minus the view width, then places the children left to right starting at -mOffsetX. setSelection is an empty override, so a caller that asks for a position gets no reaction at all. Since AdapterView callers reach for setSelection to bring an item into view, this is the natural place to offer programmatic scrolling.

The difficulty is that the offset for a position is the sum of the measured widths of the views before it. Those widths only exist after onLayout has rebuilt the children (when mDataChanged is set) and measured them. If setSelection is called right after setAdapter, the children do not exist yet. Computing the offset inside setSelection would therefore be wrong or impossible. So I will have setSelection only record the wanted position in a new field, mPendingSelection, and call requestLayout. onLayout then turns the position into an offset once the measuring loop has run. The field starts as INVALID_POSITION, the AdapterView constant, which means no scroll is pending.

Inside onLayout, the measuring loop already visits every child in adapter order and adds each measured width to rowWidth. Next to it I will keep a second sum, selectionOffset, that only includes children whose index is below mPendingSelection. With no pending selection the field is -1, so the condition never holds and the sum stays 0. After the loop, if a selection is pending, mOffsetX is set to selectionOffset and the field is reset to INVALID_POSITION. The existing clamp then runs unchanged. A position near the end, whose view cannot reach the left edge, simply scrolls to the end of the row. A position at or past getCount() sums every width and also ends up at the end. I considered computing the offset in a separate loop after measuring. However, the measuring loop is the one place where the measured widths are fresh, so adding one conditional there is the least code and cannot drift.

setSelection will store Math.max(0, position). Any negative argument then means "scroll to the start" rather than colliding with INVALID_POSITION and being silently ignored.

Take a row of three views with measured widths 300, 300 and 400, so rowWidth is 1000, in a view 400 wide. Today, setSelection(2) leaves mOffsetX where it was, say 0, and the first child stays at x = 0. With the new code, selectionOffset is 300 + 300 = 600, the clamp gives min(600, 1000 - 400) = 600, and the third view is laid out at x = 0. setSelection(1) gives 300, so the second view starts at the left edge. setSelection(5) sums all three widths to 1000, which the clamp reduces to 600.

A pending selection and a drag can meet. If the user starts dragging after setSelection but before the requested layout has run, onScroll would add its distance to mOffsetX, and the pending selection would then overwrite it. A drag should win over a scroll request the user has not seen yet, so onScroll will clear mPendingSelection before adjusting the offset. When the adapter is null, onLayout returns early and the pending position simply waits until an adapter arrives. setAdapter needs no change, because the pending position is applied after its children are rebuilt. getSelectedView keeps returning null, since nothing is actually selected. The javadoc on setSelection will say so.

Callers that never call setSelection see no difference. mPendingSelection stays INVALID_POSITION, selectionOffset is never used, and the clamp and placement code are the same as before. The activity that sets the adapter and the screen test that looks the view up by id keep working unchanged.

A test should set an adapter whose views have fixed widths, such as 300, 300 and 400, on a view 400 wide. It should then call setSelection(1) and check that the second child's left edge is 0. setSelection(2) and setSelection(10) should both leave the first child at -600. setSelection(-3) after scrolling should return the first child to 0. A further case should call setSelection before the first layout and confirm that the offset is applied once the children exist.

@@ -29,6 +29,11 @@
      * Set by the observer and cleared by onLayout once it has recreated all the children.
      */
     private boolean mDataChanged;
+    /**
+     * Adapter position that the next layout scrolls to the left edge, or INVALID_POSITION when no
+     * scroll is pending. Set by setSelection and cleared by onLayout or by a drag.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -57,6 +62,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the old x minus the new x, so a 30 px drag to the left adds 30 and
                 // moves the row left.
+                // A drag takes precedence over a scroll request that has not been laid out yet.
+                mPendingSelection = INVALID_POSITION;
                 mOffsetX += (int) distanceX;
                 requestLayout();
                 return true;
@@ -101,8 +108,15 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so that the view at the given position starts at the left edge, as far as
+     * the clamp in onLayout allows. A negative position scrolls to the start, and a position past
+     * the last view scrolls to the end. Nothing is selected, so getSelectedView stays null.
+     */
     @Override
     public void setSelection(int position) {
+        mPendingSelection = Math.max(0, position);
+        requestLayout();
     }
 
     @Override
@@ -128,6 +142,8 @@
             mDataChanged = false;
         }
         int rowWidth = 0;
+        // Width of the views before the pending selection, which becomes its scroll offset.
+        int selectionOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getLayoutParams().width;
@@ -136,7 +152,15 @@
             child.measure(width < 0 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            if (i < mPendingSelection) {
+                selectionOffset += child.getMeasuredWidth();
+            }
             rowWidth += child.getMeasuredWidth();
+        }
+        if (mPendingSelection != INVALID_POSITION) {
+            // The clamp below stops a position near or past the end at the end of the row.
+            mOffsetX = selectionOffset;
+            mPendingSelection = INVALID_POSITION;
         }
         // Keeps the row inside the view: no scrolling before the first or past the last view.
         mOffsetX = Math.max(0, Math.min(mOffsetX, rowWidth - (right - left)));
